The ideal channel list screen always opens on the "Scheduled" tab, and both of its tabs hold identical fragments created without arguments, so nothing but the tab title says which list a page stands for. Other screens cannot send the user straight to the completed or live channels, and a page cannot tell which list it should load. Callers should be able to choose the starting tab when they open the screen, with bad or missing values falling back to "Scheduled". Each page should also carry which of the two lists it represents. Existing callers that pass no choice must keep today's behaviour.

Today `onCreate` inflates the layout, binds the views and calls `initialiseViews`, which sets the toolbar title and builds the pager. `setUpViewPager` adds two `new IdealChannelListFragment()` instances titled "Scheduled" and "Completed / Live", sets the adapter and wires the `TabLayout` to the pager. The only thing that tells the two pages apart is the title string handed to the adapter. A fragment has no access to that string, so it has no way to know which list it should show. The pager also always starts on page 0. The screen offers no way in to the second tab.

The screen needs two things that belong to this screen alone. First, an entry point that names the tab to open. Second, a per-page marker that the fragment can read from its own arguments. The home screen already starts this activity with a bare `new Intent(dashActivity, IdealChannelListActivity.class)`. Whatever I build has to treat a missing extra exactly like today, which means opening on Scheduled.

For the entry point I define public constants `EXTRA_SELECTED_TAB`, `TAB_SCHEDULED` (0) and `TAB_COMPLETED_LIVE` (1). The tab values match the order in which `setUpViewPager` adds the pages, so each constant is also the page index. I also add a static `newIntent(Context, int)` so callers do not have to spell the extra key themselves. That needs an `android.content.Context` import. A bare intent still works because the extra is read with `TAB_SCHEDULED` as its default.

I considered letting `ViewPager.setCurrentItem` absorb odd values, since it clamps to the adapter's range. Clamping would turn a stray 5 into the Completed / Live page, and that is a guess rather than a fallback. Instead, `readRequestedTab` accepts only the two known values and returns `TAB_SCHEDULED` for anything else. The result goes into a field, `initialTab`, and `setUpViewPager` calls `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`. I pass false so the screen opens directly on the requested page with no visible scroll.

Recreation after a configuration change needs care. `ViewPager` saves its own current item in its view state, and that state is restored after `onCreate` once the adapter is set. If I re-read the intent on every creation, the user could switch to the other tab and rotate, and I would fight that restore by forcing the pager back to the original request. So the intent is read only when `savedInstanceState` is null. On recreation `initialTab` keeps its default of `TAB_SCHEDULED`. That makes `setCurrentItem(0, false)` harmless, and the view state then puts the pager back where the user left it.

For the pages, `newChannelListFragment(int)` creates the fragment and sets arguments holding the list type under the public key `ARG_CHANNEL_LIST_TYPE`. Arguments are the right vehicle because the fragment manager persists them. After recreation the pager adapter probably reuses the fragments it already has, and those keep their arguments, while the freshly built instances are simply not attached. A constructor parameter or a setter would be lost in that case. The fragment still has to be checked to read this key. Until it does, both pages behave as they do now, so nothing regresses. The comment above `setUpViewPager` currently says only the titles set the pages apart, so I rewrite it to describe the arguments and the initial selection.

Two examples. First, the home screen's bare intent. Today the pager shows "Scheduled". Afterwards `getIntExtra` returns the default 0, `readRequestedTab` returns 0 and `setCurrentItem(0, false)` changes nothing, so it still shows "Scheduled". Second, an intent from `newIntent(context, TAB_COMPLETED_LIVE)`. Today the extra would be ignored and page 0 shown. Afterwards `initialTab` is 1 and the pager opens on "Completed / Live". An intent carrying 7 yields `TAB_SCHEDULED`.

Nothing else changes. `initialiseViews`, `onViewClicked` and `onClickNotification` keep their signatures, so the generated binding keeps calling them as before. The bound view fields and the toolbar text stay the same.

A test should cover four cases. Launching with no extra shows page 0. Launching with `TAB_COMPLETED_LIVE` shows page 1. An out-of-range value falls back to page 0. Recreating after switching tabs keeps the user's tab and does not fall back to the intent's. It should also check that each page's fragment carries `ARG_CHANNEL_LIST_TYPE` equal to its position.

@@ -5,6 +5,7 @@
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,13 @@
 
 public class IdealChannelListActivity extends BaseActivity {
 
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final String ARG_CHANNEL_LIST_TYPE = "channel_list_type";
+    public static final int TAB_SCHEDULED = 0;
+    public static final int TAB_COMPLETED_LIVE = 1;
+
+    private int initialTab = TAB_SCHEDULED;
+
 
     @BindView(R.id.iv_notification)
     protected ImageView ivNotification;
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ideal_channel_list);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab();
+        }
         initialiseViews();
     }
 
@@ -51,16 +62,18 @@
     }
 
     /**
-     * Both tabs get a fresh IdealChannelListFragment created without arguments, so here only the
-     * titles "Scheduled" and "Completed / Live" set them apart. setupWithViewPager runs after
-     * setAdapter so the TabLayout builds its tabs from the adapter's pages.
+     * Each tab gets a fresh IdealChannelListFragment whose arguments carry its list type under
+     * ARG_CHANNEL_LIST_TYPE, TAB_SCHEDULED for "Scheduled" and TAB_COMPLETED_LIVE for
+     * "Completed / Live". setupWithViewPager runs after setAdapter so the TabLayout builds its
+     * tabs from the adapter's pages, and the pager then opens on the requested tab.
      */
     private void setUpViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter8(getSupportFragmentManager());
-        adapter.addFragment(new IdealChannelListFragment(), "Scheduled");
-        adapter.addFragment(new IdealChannelListFragment(), "Completed / Live");
+        adapter.addFragment(newChannelListFragment(TAB_SCHEDULED), "Scheduled");
+        adapter.addFragment(newChannelListFragment(TAB_COMPLETED_LIVE), "Completed / Live");
         viewPager.setAdapter(adapter);
         tbType.setupWithViewPager(vpType);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.ivBack})
@@ -76,4 +89,26 @@
     void onClickNotification() {
         startActivity(new Intent(this, NotificationListActivity.class));
     }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IdealChannelListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SCHEDULED);
+        if (tab != TAB_SCHEDULED && tab != TAB_COMPLETED_LIVE) {
+            return TAB_SCHEDULED;
+        }
+        return tab;
+    }
+
+    private IdealChannelListFragment newChannelListFragment(int listType) {
+        IdealChannelListFragment fragment = new IdealChannelListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHANNEL_LIST_TYPE, listType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
